The group list forgets the search box whenever its data arrives or changes. If the box already holds text when the first load comes in, for example after the screen is recreated or when the user types before the network answers, every group is shown under that query. The same happens on each live update while a query is active. If the group node becomes empty, the old rows can stay on screen. The list should always match both the current data and the current query. Groups stored without a name should not break searching.

The screen keeps one shared `itemArrayList` and rebuilds a `MyAppAdapter` from the database callback. The search box's `afterTextChanged` lowercases the text and calls `myAppAdapter.filter(text)`, but only when an adapter exists. Before the first callback there is no adapter, so the typed text is simply dropped. When data later arrives, `onDataChange` clears the list, refills it from the snapshot and installs a fresh adapter whose `fullList` copies everything. Nothing in that path looks at the search box. The view ends up showing every group while the box still shows the query.

The same thing happens on every later change to the node. The listener stays attached until `onDestroy` and fires on each update. Each time, the list is rebuilt unfiltered and a new adapter is set. So a user who has narrowed the list to one group sees it jump back to the full list as soon as anything in the node changes, with no edit to the search text. There is also a quieter path. The EditText has an id, so its text is probably restored on recreation. That restore would fire the watcher while `myAppAdapter` is still null, and the restored query would be ignored in the same way.

A concrete case: the node holds "Tent Hall" and "Arc", and the box holds "Te" before the first callback. Today the callback leaves both rows visible. With the change, the callback builds the adapter and then applies the box's text, lowercased to "te". `filter` keeps only "Tent Hall", because "tent hall" contains "te" and "arc" does not. In a second case the query "te" is active and a group "Tree" is added on the server. Today all three groups appear. With the change only "Tent Hall" remains, since "tree" does not contain "te".

The fix I want is one small private method that reads the search box and filters the current adapter if there is one. The text watcher calls it, and so does the end of `onDataChange`. The lowercasing and the null check on the adapter move into it unchanged, so typing behaves exactly as before. I prefer this to keeping a separate "last query" field. The EditText already holds the query, and reading it at the moment of use means the restored text, the typed text and the refresh all go through one path.

While I am in `onDataChange`, the adapter creation should move out of the loop. Right now a new adapter is created and set after every child, and only the last one matters. The existing comment even has to explain that the last adapter's `fullList` happens to be complete. Building the adapter once, after the loop, gives the same final adapter for a non-empty node. It also lets the filter run once against the complete list, rather than reasoning about adapters made halfway through.

Moving the adapter out of the loop also closes the empty-node gap. Today, with no children, the loop body never runs, so no adapter is set. `itemArrayList` has been cleared, but it is the old adapter's `shownList` and nobody calls `notifyDataSetChanged`, so stale rows can linger. The old adapter's `fullList` still holds the vanished groups, and the next keystroke would bring them back. With the adapter always built after the loop, an emptied node gives an empty adapter with an empty `fullList`, and the list goes blank.

One more edge appears once filtering runs automatically. The callback comment already notes that a child without a name yields null. `filter` calls `item.getName().toLowerCase(...)` for a non-empty query, so a nameless group would throw. Until now that could only happen while the user typed. With the change it can happen inside a data callback whenever a query is present. Inside `filter` I want to read the name once and skip items whose name is null when the query is non-empty. Such a group cannot match any text. With an empty query, `filter` still adds all of `fullList` without touching names, so nameless groups keep appearing exactly as they do today.

Order matters inside `onDataChange`. The adapter constructor copies `itemArrayList` into `fullList`, and `filter` then clears and refills that same shared list from `fullList`. So the filter must run after construction, and the adapter must be set on the list view first so that `notifyDataSetChanged` reaches the view that is on screen. Calling the helper as the last step of the callback satisfies both. The choice mode and the `setAdapter` call stay as they are, just outside the loop.

Row clicks need no change. The click listener reads `shownList` at click time, and `shownList` is the filtered shared list, so a tap after an automatic refilter still opens the group that is shown at that row. `getCount` likewise reports the filtered size, which is what the list view should draw.

The file's header comment says the adapter's filter rewrites the list "as the user types". That becomes incomplete, so I will extend it to say that the callback also applies the current search text. I will also replace the in-loop comment about one adapter per child, which would become false. The filter's doc comment should mention that nameless groups are left out of non-empty searches. The comment in the text watcher about the adapter only existing once data has arrived moves to the helper, together with the remark about double lowercasing.

Callers are unaffected in shape. The tests open the activity with `Rows.open(tashteebat.class, null)` and show it by `R.id.listtash`, and nothing public is renamed. What a test observes does change in the cases above, which is the point. No query gives the full list as before. A non-empty query now survives loads and updates. An empty node gives zero rows.

A test should pin down three things. First, with text placed in the search box before the first data callback, the list's count after the callback equals the number of matching names. With "te" over "Tent Hall" and "Arc", that count is 1. Second, a second callback with an added group keeps the filter applied, which guards against the refresh path regressing. Third, a callback with no children leaves the list with a count of 0, and a group missing its name does not throw while a query is active.

@@ -2,8 +2,9 @@
  * Displays the groups from the GroupData node of Firebase Realtime Database, each showing its name
  * and a logo from Firebase Storage under grouplogo/, with a search box that narrows the list.
  * onCreate sets up the search box and registers a value listener whose callbacks refill
- * itemArrayList and install a new MyAppAdapter. The adapter's filter rewrites that same
- * itemArrayList as the user types. Tapping a row starts insidetashteeb with the group name, and
+ * itemArrayList, install a new MyAppAdapter and apply whatever is in the search box. The
+ * adapter's filter rewrites that same itemArrayList as the user types and after every refresh,
+ * so the list keeps matching the query. Tapping a row starts insidetashteeb with the group name, and
  * onDestroy detaches the listener. Unlike the other list screens in this document, it has no back
  * icon and relies on the system back action.
  */
@@ -75,12 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased here and again in filter(), which gives the same result.
-                String text = etsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once data has arrived
-                if (myAppAdapter != null) {
-                    myAppAdapter.filter(text);
-                }
+                // Before the first data callback there is nothing to filter; the text stays in
+                // the box and that callback applies it.
+                applySearch();
             }
         });
 
@@ -100,15 +98,16 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     itemArrayList.add(new ClassListItems2(dataSnapshot.child("name").getValue(String.class),dataSnapshot.child("logo").getValue(String.class)
                     ));
-                    // A fresh adapter is made after every child, copying itemArrayList as it then
-                    // stands. The one left in place after the loop was created after the last
-                    // child, so its fullList has every group. With no children, none is created or
-                    // set, and myAppAdapter keeps its old value, null on the first load.
-                    myAppAdapter = new tashteebat.MyAppAdapter(itemArrayList, tashteebat.this );
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setAdapter(myAppAdapter);
-
                 }
+                // One adapter per callback, made after the loop so its fullList has every group.
+                // It is set even when there are no children, so an emptied node empties the list
+                // instead of leaving the old rows and the old fullList in place.
+                myAppAdapter = new tashteebat.MyAppAdapter(itemArrayList, tashteebat.this );
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                listView.setAdapter(myAppAdapter);
+                // The rebuilt list is unfiltered, so the text still in the search box is applied
+                // to the new adapter before the user sees every group again.
+                applySearch();
             }
 
             // A cancelled read is ignored, and the list stays as it was.
@@ -118,6 +117,18 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing before the first
+     * data callback, when there is no adapter yet.
+     */
+    private void applySearch() {
+        // Lowercased here and again in filter(), which gives the same result.
+        String text = etsearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (myAppAdapter != null) {
+            myAppAdapter.filter(text);
+        }
     }
 
     @Override
@@ -220,7 +231,9 @@
         /**
          * Refills the shared list from fullList. An empty query restores all items; otherwise,
          * items whose lowercased name contains the query are kept in fullList order. For example,
-         * "Te" becomes "te", so "Tent Hall" ("tent hall") stays and "Arc" is dropped.
+         * "Te" becomes "te", so "Tent Hall" ("tent hall") stays and "Arc" is dropped. A group
+         * stored without a name matches no non-empty query. Besides typing, this also runs after
+         * every data refresh with the text still in the search box.
          */
         public void filter(String charText) {
 
@@ -234,7 +247,9 @@
             {
                 for (ClassListItems2 item : fullList)
                 {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A nameless group cannot contain the query, and is left out.
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                         itemArrayList.add(item);
                     }
                 }
